The toilet list shows every row the service returns for the chosen point, however far away it is. A user looking for somewhere close has to scan past distant entries. The map screen that reads the same list also draws markers for all of them.

The screen should be able to limit the list to toilets within a chosen number of metres of the search point. Changing that limit should re-filter rows already fetched, not start a new request. By default there is no limit, so today's behaviour stays unchanged.

Today the adapter gets its rows in one way only. setWhere stores the point and calls initListInfo, which clears the list and calls BindData. BindData reads the JSON on a background thread and builds a ToiletEntity per item with address, JD/WD as lng/lat, opening time and a formatted distance string. It then posts a Runnable that does list.addAll(rows) and calls parentLoadInfoFinish. Nothing between the parse and the addAll decides whether a row belongs in the list. Whatever the service sends is shown, and because getList hands out the same list, the activity that iterates adapter.getList() sees all of it too.

The service returns a Distance field, but only as text that goes straight into the zsfw_toilet_distance format resource. I don't know its unit or format, so I won't parse it. What the adapter does know reliably is the search point it sent and the JD/WD of every row. From those I can compute a great-circle distance in metres myself with the haversine formula, using only java.lang.Math. No new import and no dependency on the text format of the server's field.

The limit is a float number of metres held in a new field, mMaxDistance, defaulting to 0. Zero or anything below it means "no limit". That keeps every current caller, which never sets it, getting exactly the rows it gets now. The setter is setMaxDistance, with a matching getter. Callers have to use it by name, so the class comment mentions it.

I don't want changing the radius to cost a network round trip. So the adapter keeps the unfiltered rows of the last finished fetch in allRows, along with the coordinates that fetch was made for (mRowsLng, mRowsLat). setMaxDistance stores the new limit, rebuilds list from allRows through the filter, and calls notifyDataSetChanged. allRows and the two coordinate fields are only written inside the posted Runnable and in initListInfo, and only read by setMaxDistance. All of that runs on the main thread, so no locking is needed. The setter's comment says it must be called on the main thread.

I considered having setMaxDistance call parentLoadInfoFinish so the subclass redraws whatever depends on the list. That hook means "a load finished", though. If the radius changes while a fetch is in flight, calling it would tell the subclass loading is over when it is not. So setMaxDistance only notifies the adapter, and its comment says the caller refreshes anything else built from getList itself. The subclass already knows it called the setter, so it can do that right after.

The filtered list must come from the same coordinates the request used. BindData currently reads mLng and mLat straight into UrlUtility.getToiletUrl. I capture them once into final locals lng and lat at the top of run(), and use those for the URL and for the filter in the posted Runnable. The comment about the coordinates being read on the background thread when the fetch starts stays true.

Filtering lives in one private method, filterByDistance(source, lng, lat). It returns a new list and keeps the service's order. It returns every row unchanged in two cases: when mMaxDistance is 0 or less, or when the centre is unset. I treat the centre as unset when both coordinates are within 0.0001 of zero, the same threshold getToiletList uses to decide a coordinate is missing. A row whose own JD and WD are both near zero probably came back without coordinates, since getJSONDouble likely yields 0 for a missing key. That row cannot be measured, so I keep it rather than silently dropping a toilet the service thought relevant. The method comment says so.

The distance helper is a static distanceInMetres(lng1, lat1, lng2, lat2). It uses a mean earth radius of 6371000 metres in a private constant. The comparison is "distance <= mMaxDistance is kept", so a toilet exactly at the limit is listed. Floats narrowed from the JSON doubles are accurate to well under a metre at these scales, which is fine for a radius the user picks.

Some examples, with the point at lng 120, lat 30 and the limit at 1000. A toilet at lng 120, lat 30.01 is about 6371000 × 0.01 × π/180 ≈ 1112 metres away. Today it is listed; afterwards it is left out. One at lat 30.005 is about 556 metres away and is listed both before and after. If the limit is left at 0, both are listed exactly as now. If setWhere was never called, the point is 0,0, so the filter passes everything and the request goes out as it does today.

The empty-result toast still fires when list.size() is 0 after the rows are added. That now also covers the case where the service returned rows but the limit hid all of them. I think that is the right message for the user, since nothing is listed near them, and I update the comment beside it to say so. setMaxDistance does not toast. Re-filtering is a deliberate user action, and a toast on every slider move would be noise.

initListInfo must clear allRows alongside list. Otherwise, changing the radius during a new fetch would briefly resurrect rows from the previous point. The failure branches (success not "true", or a JSONException) never touch allRows. After them it stays empty, just as list does, and a later setMaxDistance shows nothing, which matches what the screen already shows.

One existing quirk stays as it is: overlapping setWhere calls can each post their rows, and both get added. I'm not changing that. Each post replaces allRows with its own rows and sets its own coordinates, so the stored snapshot always belongs to the most recently finished fetch. That is the one the list was last extended by.

A test should fix a centre and feed rows at known offsets. It should check that a limit of 0 keeps all of them in order. A limit of 1000 should drop the 0.01° row and keep the 0.005° row. A row at 0,0 should be kept under any limit. With the centre unset, every row should pass. Lowering and raising the limit through setMaxDistance after a simulated load should shrink and restore list without touching allRows, and getList should then return the filtered rows.

@@ -4,7 +4,9 @@
  * starts BindData. BindData reads and parses on a background thread, then adds the rows and calls
  * the finish hook on the main thread through handler. Each row shows the address, opening time and
  * a formatted distance; its map area dims while pressed and passes the entity to ShowMap. ShowMap
- * and the parent* methods are empty hooks for a subclass.
+ * and the parent* methods are empty hooks for a subclass. setMaxDistance optionally hides rows
+ * farther than a given number of metres from the point, measured from each row's own coordinates;
+ * changing it re-filters the rows of the last fetch without fetching again.
  */
 package com.telvalix.shapp.adapter;
 
@@ -49,6 +51,20 @@
      */
     private float mLat = 0;
     private float mLng = 0;
+    /**
+     * Largest distance in metres from the search point that a row may have to be listed; 0 or
+     * less lists every row the service returns.
+     */
+    private float mMaxDistance = 0;
+    /**
+     * Every row of the last finished fetch, before the distance limit is applied, together with
+     * the coordinates that fetch was made for. Only touched on the main thread.
+     */
+    private List<ToiletEntity> allRows = new ArrayList<ToiletEntity>();
+    private float mRowsLng = 0;
+    private float mRowsLat = 0;
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public ToiletListAdapter(Context context) {
         this.context = context;
@@ -65,6 +81,23 @@
         mLng = lng;
         mLat = lat;
         initListInfo();
+    }
+
+    /**
+     * Limits the list to rows within the given number of metres of the search point; 0 or less
+     * removes the limit. Rows already fetched are filtered again at once without a new fetch, so
+     * this must be called on the main thread. The finish hook is not called; a caller that builds
+     * anything else from getList refreshes it itself.
+     */
+    public void setMaxDistance(float metres) {
+        mMaxDistance = metres;
+        list.clear();
+        list.addAll(filterByDistance(allRows, mRowsLng, mRowsLat));
+        notifyDataSetChanged();
+    }
+
+    public float getMaxDistance() {
+        return mMaxDistance;
     }
 
     /**
@@ -137,6 +170,7 @@
     }
 
     public void initListInfo() {
+        allRows.clear();
         list.clear();
         notifyDataSetChanged();
         parentStartLoadInfo();
@@ -145,6 +179,40 @@
 
     public void parentStartLoadInfo() {
 
+    }
+
+    /**
+     * Returns the rows of source that lie within mMaxDistance metres of the given point, keeping
+     * their order. Without a limit, or without a usable point, every row is returned. A row whose
+     * own coordinates are both missing cannot be measured and is kept.
+     */
+    private List<ToiletEntity> filterByDistance(List<ToiletEntity> source, float lng, float lat) {
+        List<ToiletEntity> result = new ArrayList<ToiletEntity>();
+        boolean hasCentre = Math.abs(lng) > 0.0001 || Math.abs(lat) > 0.0001;
+        if (mMaxDistance <= 0 || !hasCentre) {
+            result.addAll(source);
+            return result;
+        }
+        for (ToiletEntity entity : source) {
+            boolean hasPoint = Math.abs(entity.lng) > 0.0001 || Math.abs(entity.lat) > 0.0001;
+            if (!hasPoint || distanceInMetres(lng, lat, entity.lng, entity.lat) <= mMaxDistance) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceInMetres(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     private String getToiletList(double lng, double lat) {
@@ -170,7 +238,10 @@
 
                 // The coordinates are read on the background thread at the moment the fetch
                 // starts.
-                String url = UrlUtility.getToiletUrl(mLng, mLat);
+                // They are kept so the distance limit is measured from the point this fetch used.
+                final float lng = mLng;
+                final float lat = mLat;
+                String url = UrlUtility.getToiletUrl(lng, lat);
                 try {
                     String re = frame.readData(url);
                     JSONObject jo = new JSONObject(re);
@@ -197,11 +268,17 @@
                         }
                         handler.post(new Runnable() {
                             public void run() {
-                                // The rows join the list on the UI thread, just before the list is told.
-                                list.addAll(rows);
+                                // The rows are kept whole for later re-filtering; those within the
+                                // distance limit join the list on the UI thread, just before the
+                                // list is told.
+                                allRows = rows;
+                                mRowsLng = lng;
+                                mRowsLat = lat;
+                                list.addAll(filterByDistance(rows, lng, lat));
                                 parentLoadInfoFinish();
 
-                                // An empty result shows a short toast instead of calling a hook.
+                                // An empty result, including one where the distance limit hides
+                                // every row, shows a short toast instead of calling a hook.
                                 if (list.size() == 0) {
                                     common.showShortToast(ResUtil.getString(context, R.string.str_info_load_empty));
                                 }
